Type equality uses call-stack space in proportion to how deeply type arguments are nested. Each level of nesting costs further nested calls, so two separately built types with thousands of levels, as generated code or runaway inference can produce, can end in a StackOverflowError instead of an answer. The checker should compare types of any depth that fits in memory, without relying on the thread's stack size for its own traversal. Callers keep using `equalTypes` with the same arguments, and every pair that gets an answer today must get the same one.

The comparison is mutually recursive today. `equalTypes` calls `areEqualTypes`, which hands simple types to `areEqualSimpleTypes`, and that function calls `areEqualTypes` again for each pair of argument types. Every level of nesting therefore adds two frames. The only shortcut at the entry of `areEqualTypes` is the `a === b` check, which does not help when the two types were built separately. Nothing bounds the depth, so a deep enough pair exhausts the stack before any result is produced.

I want the traversal state on the heap. The result is a plain conjunction: two types are equal when every visited pair passes its local checks, and the first failure decides the answer. That means no caller in the recursion needs the result of a nested comparison for anything except returning false early. So `areEqualSimpleTypes` can become `matchSimpleTypes`, which performs its own checks and records the argument pairs that still need comparing. `areEqualTypes` becomes `matchTypes` in the same way, and a loop in `equalTypes` takes pairs until none remain or one fails.

A depth counter with a limit would be a smaller change, but it has to either throw or return a wrong answer once the limit is reached, and neither is acceptable for an equality check. Raising the stack size is a matter for whoever starts the thread, not for this object. Kotlin's `tailrec` does not fit either, because the recursive call sits inside a loop over arguments and goes through a second function.

The order in which pairs are taken matters for memory. A flexible type contributes the arguments of both its lower and its upper bound, so with a first-in, first-out queue, nested flexible types could double the number of waiting pairs at each level. Taking the newest pair first finishes one branch before starting the next, so the waiting pairs grow with depth times the number of arguments recorded per level. That is why I use `ArrayDeque` with `addLast` and `removeLast`. It does not reduce the number of comparisons for such types; it only keeps the stack small.

Take `List<Map<K, V>>` against `List<Map<K, W>>`, where `K` is the same instance on both sides and `V` and `W` have different constructors. Under the present lines, the `Map` pair is compared inside the call for `List`, and the `V` and `W` pair inside the call for `Map`, and false travels back through all of them. Under the new lines, matching `List` records the `Map` pair, matching `Map` skips `K` and records `V` with `W`, and matching that last pair returns false. For two separate `List` chains with 10,000 levels, the present code can need about 20,000 frames, while the new stack never holds more than one pair.

The identity shortcut needs care. It moves to `equalTypes` for the outermost pair and to the place where argument pairs are recorded, so identical arguments never allocate a `TypePair`. `matchTypes` therefore receives only pairs of different instances and needs no check of its own.

The visiting order changes: later arguments are compared before earlier ones, and both bounds of a flexible type get their local checks before any nested argument of either is examined. This cannot alter the boolean as long as the `TypeSystemContext` functions are free of side effects, which is probably the case but should be checked. A context whose `identicalTypes` is itself recursive could still overflow. A cyclic type, which probably never occurs, would now loop instead of overflowing.

A test should compare two separately built chains of many thousands of levels and expect true, then change only the innermost type and expect false. It should also cover a mismatch in the first of several arguments, since that pair is now visited last, and flexible types that differ only inside the lower bound or only inside the upper bound. Comparing a simple type with a flexible one must still give false.

@@ -1,11 +1,12 @@
 /*
  * Decides whether two types are structurally equal, working only through the TypeSystemContext
- * abstraction. equalTypes delegates to areEqualTypes, which returns true at once for the same
- * instance. It compares two simple types directly and two flexible types by both their lower and
+ * abstraction. equalTypes returns true at once for the same instance. Otherwise it works through
+ * a stack of type pairs still to be compared, so deep nesting uses the heap and not the call stack.
+ * matchTypes compares two simple types directly and two flexible types by both their lower and
  * upper bounds. A simple type paired with a flexible one, or anything else, is unequal.
- * areEqualSimpleTypes first rejects on cheap shape checks: argument count, nullable mark,
- * definitely-not-null form and type constructor. It then walks the arguments pairwise, recursing
- * into areEqualTypes for nested types.
+ * matchSimpleTypes first rejects on cheap shape checks: argument count, nullable mark,
+ * definitely-not-null form and type constructor. It then walks the arguments pairwise and puts
+ * nested types on the stack instead of recursing into them.
  */
 package iy
 
@@ -17,7 +18,13 @@
 
 object TypeEqualityChecker {
 
-    private fun areEqualSimpleTypes(context: TypeSystemContext, a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+    private class TypePair(val a: KotlinTypeMarker, val b: KotlinTypeMarker)
+
+    // False means the types differ. True means they are equal provided that every pair added to
+    // pending is equal too.
+    private fun matchSimpleTypes(
+        context: TypeSystemContext, a: SimpleTypeMarker, b: SimpleTypeMarker, pending: ArrayDeque<TypePair>
+    ): Boolean {
         if (context.argumentsCount(a) != context.argumentsCount(b)) return false
         if (context.isMarkedNullable(a) != context.isMarkedNullable(b)) return false
         if ((context.definitelyNotNullType(a) == null) != (context.definitelyNotNullType(b) == null)) return false
@@ -39,20 +46,24 @@
 
             if (context.getVariance(aProjection) != context.getVariance(bProjection)) return false
 
-            // Nested arguments recurse, so List<Map<K, V>> compares Map<K, V> and then K and V.
-            if (!areEqualTypes(context, context.getType(aProjection), context.getType(bProjection))) return false
+            // Nested arguments are left for later, so List<Map<K, V>> adds Map<K, V>, which in turn
+            // adds K and V. The same instance on both sides needs no comparison.
+            val aType: KotlinTypeMarker = context.getType(aProjection)
+            val bType: KotlinTypeMarker = context.getType(bProjection)
+            if (aType !== bType) pending.addLast(TypePair(aType, bType))
         }
         return true
     }
 
-    private fun areEqualTypes(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
-        if (a === b) return true
-
+    // The result has the same meaning as that of matchSimpleTypes.
+    private fun matchTypes(
+        context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker, pending: ArrayDeque<TypePair>
+    ): Boolean {
         val simpleA = context.asSimpleType(a)
         val simpleB = context.asSimpleType(b)
 
         if (simpleA != null && simpleB != null) {
-            return areEqualSimpleTypes(context, simpleA, simpleB)
+            return matchSimpleTypes(context, simpleA, simpleB, pending)
         }
 
         val flexibleA: FlexibleTypeMarker? = context.asFlexibleType(a)
@@ -61,11 +72,21 @@
         // Flexible types are equal only when both bounds match, for example a lower bound of
         // String and an upper bound of String?.
         return flexibleA != null && flexibleB != null
-                && areEqualSimpleTypes(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))
-                && areEqualSimpleTypes(context, context.upperBound(flexibleA), context.upperBound(flexibleB))
+                && matchSimpleTypes(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB), pending)
+                && matchSimpleTypes(context, context.upperBound(flexibleA), context.upperBound(flexibleB), pending)
     }
 
-    fun equalTypes(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean = areEqualTypes(context, a, b)
+    fun equalTypes(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
+        if (a === b) return true
 
-
+        // Taking the newest pair first finishes one branch before the next, which keeps the stack
+        // small even when flexible types are nested in each other.
+        val pending = ArrayDeque<TypePair>()
+        pending.addLast(TypePair(a, b))
+        while (pending.isNotEmpty()) {
+            val pair = pending.removeLast()
+            if (!matchTypes(context, pair.a, pair.b, pending)) return false
+        }
+        return true
+    }
 }
